The side menu's filter entry has a summary text that says whether the main filter is on or off, and it already mentions the combustor option when that option is on. The optional filter is left out: a user can switch it on and the summary reads exactly as before, so the extra filter goes unnoticed. The summary should also name the optional filter while it is on and its switch is offered. It should come after the on/off text and before the combustor suffix. All other summaries should stay as they are.

The summary that `renderFilterItem` receives as `value` is `secondaryLabel`, and today only two things can shape it. The first is `primaryLabel`, the on or off text. The second is the combustor suffix, which is appended when `firstEntryActive` is true, `activeDrive` is `Drive.COMBUSTOR` and demo mode is on. The optional filter has its own switch, checked from `secondEntryActive` and offered when `thirdEntryActive` is true, but neither flag takes part in building the summary. That is the whole gap: two options can be switched on next to the main filter, and only one of them is ever mentioned.

Take `isFirstToggleVisible` false, so that `primaryLabel` is the `filterSummaryOff` text, with `thirdEntryActive` and `secondEntryActive` both true and `firstEntryActive` false. The present condition fails on `firstEntryActive`, so `secondaryLabel` is just the off text, although the optional switch shows as checked. With the new lines the value is the off text, then " / ", then the `filterOptionalToggleTitle` text. If `firstEntryActive` is also true, with `Drive.COMBUSTOR` and demo mode on, the present value is the off text plus the combustor suffix. The new value has the optional title between those two.

The rule for when to name the option should match the one the combustor suffix already follows: an option appears in the summary only while its switch is shown. For the optional filter this means testing `thirdEntryActive` as well as `secondEntryActive`. A caller may well pass `secondEntryActive` as true while `thirdEntryActive` is false, for instance from a remembered setting. Naming the filter then would point the user to a switch that the entry does not contain, so in that case the summary keeps its present text.

For the wording I reuse the string the switch already has as its label. A dedicated short suffix, like the one for the combustor option, would need a new string resource and its translations, and this need does not justify that. Reusing the title also means that the user reads the same words in the summary and on the switch. To keep the two from drifting apart I look the title up once, in `optionalToggleTitle`, and use it in both places. The cost is one resource lookup even when the switch is not offered, which is negligible. The title may be longer than a purpose-made suffix, so the rendered entry deserves a look on a narrow screen.

The present `if`/`else` with a string template suits one suffix. With two independent suffixes it would need four branches, or a second template wrapped around the first. I prefer `listOfNotNull` with one element per part, joined by " / ". Each part then carries its own condition, the order can be read from the list, and the separator is written once. The `stringResource` call for the combustor suffix stays in a plain `if` expression, evaluated directly in the composable, so no composable call moves into a non-composable lambda.

Existing results hold wherever the optional filter is off or not offered. With no suffix the list has one element, and `joinToString` returns `primaryLabel` unchanged. With only the combustor suffix, the joined text equals what the template gives now, including the spaces around the slash. The signature is untouched, so callers compile as before, and the only difference they can notice is the longer summary.

Two comments need care. The header calls the summary "possibly suffixed", which is too vague once two options can follow, so it should state the rule. The comment at the optional switch explains that `firstToggleCallback` has to lead back to `secondEntryActive`. That now matters for the summary too, because a caller that does not pass the new value back leaves both the switch and the text stale.

A test should capture the `value` handed to `renderFilterItem` and pin down four cases: the optional filter on and offered, on but not offered, offered but off, and on together with the combustor option. The last case fixes the order of the parts. The second is the one most easily broken later, since dropping the `thirdEntryActive` test would still look right in the common case.

@@ -1,6 +1,8 @@
 /*
- * Builds the side menu's filter entry: a summary chosen by isFirstToggleVisible, possibly
- * suffixed, and up to three switches inside renderFilterItem. Each switch only shows a passed-in
+ * Builds the side menu's filter entry: a summary and up to three switches inside
+ * renderFilterItem. The summary starts with the on/off text chosen by isFirstToggleVisible and
+ * then names the optional filter and the combustor option, each only while it is active and its
+ * switch is shown. Each switch only shows a passed-in
  * flag and forwards changes to a nullable callback, so the caller must pass the new value back for
  * the switch to flip. A null callback leaves its switch visible but inert.
  */
@@ -29,25 +31,35 @@
   } else {
     stringResource(StringResourceIds.filterSummaryOff)
   }
-  // The combustor-only option is appended to the summary when it is active and available
-  val secondaryLabel = run {
+  // Used for the switch and for the summary, so the optional filter reads the same in both
+  val optionalToggleTitle = stringResource(StringResourceIds.filterOptionalToggleTitle)
+  // Active options are appended to the on/off text, each only while its own switch is shown
+  val secondaryLabel = listOfNotNull(
+    primaryLabel,
+    // secondEntryActive may be set while the switch is not offered; the summary then leaves the
+    // optional filter out.
+    if (thirdEntryActive && secondEntryActive) {
+      optionalToggleTitle
+    } else {
+      null
+    },
     // Same drive and demo-mode test as the combustor switch below, so the suffix appears only
-    // while that switch is shown; COMBUSTOR with demo mode off gives just the plain summary.
+    // while that switch is shown; COMBUSTOR with demo mode off adds no suffix.
     if (firstEntryActive && activeDrive == Drive.COMBUSTOR && AppSettings.isDemoMode()) {
-      "$primaryLabel / ${stringResource(StringResourceIds.filterSummaryCombustorSuffix)}"
+      stringResource(StringResourceIds.filterSummaryCombustorSuffix)
     } else {
-      primaryLabel
-    }
-  }
+      null
+    },
+  ).joinToString(separator = " / ")
   renderFilterItem(
     title = stringResource(StringResourceIds.filterTitle),
     value = secondaryLabel,
   ) {
     // Checked state comes from secondEntryActive, while changes go to firstToggleCallback, so the
-    // caller must update that flag from this callback.
+    // caller must update that flag from this callback. The summary above depends on the same flag.
     if (thirdEntryActive) {
       SideMenuSwitchItem(
-        label = stringResource(StringResourceIds.filterOptionalToggleTitle),
+        label = optionalToggleTitle,
         isChecked = secondEntryActive,
         onCheckedChange = { checked -> firstToggleCallback?.invoke(checked) }
       )
